When a new list load starts before the previous one has answered, for example after a tab switch or a pull-to-refresh, the older reply still reaches the view and advances the shared page counter. Only the most recent load should be allowed to update the list and the paging.

Every call to loadCrimOrders builds a fresh CrimOrderListCallback, but all of them share the one loader Paging and the one view. The callback reads loader.getPage() when the reply arrives to decide the first-page flag. For any tab other than "0" it also calls loader.nextPage(). Nothing ties a reply to the request that produced it, so an out-of-date reply is handled just like a current one.

Here is an example. The user loads tab "1", so page 1 is requested. Before that reply comes back, they switch to tab "2" with refresh, and page 1 is requested again. If the tab "1" reply lands first, it shows tab "1" items in the view and moves the page to 2. When the tab "2" reply then arrives, it reads page 2, so it reports any = false and its items are treated as a later page. With the change, the tab "1" reply is dropped. The tab "2" reply sees page 1, reports any = true, and then advances the page once.

I number each request. The presenter keeps a latestRequest counter, and loadCrimOrders increments it and hands the new value to the callback. An isStale check compares the two, and both requestFailure and requestSuccess return early when a newer request exists. A failed stale request also stays silent, so it cannot push a 404 over a fresh result. Cancelling the HTTP call would also work, but the model interface only takes a callback and gives nothing back to cancel, so filtering on arrival is what this code supports. Comparing tab types would not be enough either, because two refreshes of the same tab can also race.

The counter is volatile because replies may be delivered on another thread. The increment is not atomic, which is acceptable only if loadCrimOrders is always called from one thread; that is probably the UI thread, but it still needs checking. The comment in loadCrimOrders gets a sentence about superseded requests. A test should issue two loads with a fake model, answer them in reverse order, and check that the view sees only the second reply and that the page counter advanced exactly once.

@@ -25,6 +25,7 @@
 	private CrimOrderCallback view;
 	private CodeCallback model;
 	private Paging loader;
+	private volatile int latestRequest;
 	
 	public CrimOrderPresenter(CrimOrderCallback view) {
 		this.view = view;
@@ -34,26 +35,36 @@
 	
 	public void loadCrimOrders(boolean refresh, String type) {
 		// Refresh resets the page so that both the request and the callback's first-page flag
-		// start from page one.
+		// start from page one. Each call supersedes earlier ones: replies to older requests are
+		// dropped so they cannot reach the view or move the shared page counter.
 		if (refresh) this.loader.resetPage();
-		this.model.notifyCode(this.loader.getPage(), type, new CrimOrderListCallback(type));
+		int request = ++this.latestRequest;
+		this.model.notifyCode(this.loader.getPage(), type, new CrimOrderListCallback(type, request));
 	}
 	
 	private final class CrimOrderListCallback implements HttpCallback {
 		private String tabType;
+		private int request;
 		
-		public CrimOrderListCallback(String tabType) {
+		public CrimOrderListCallback(String tabType, int request) {
 			this.tabType = tabType;
+			this.request = request;
+		}
+		
+		private boolean isStale() {
+			return request != latestRequest;
 		}
 		
 		@Override
 		public void requestFailure(Request call, IOException e) {
+			if (isStale()) return;
 			boolean any = loader.getPage() == 1;
 			view.setSelected(404, any);
 		}
 
 		@Override
 		public void requestSuccess(String json) throws Exception {
+			if (isStale()) return;
 			boolean any = loader.getPage() == 1;
 			if (StringUtils.isNotEmpty(json)) {
 				List<CrimorderBean> items = JsonHelper.parseListWithPaging(json,
